Clock times for another time zone can only be requested with a whole number of hours from GMT. Places such as India (+05:30), Nepal (+05:45) or Newfoundland (-03:30) therefore cannot be expressed. The sunrise and sunset times on the weather data divide an offset in seconds by 3600 to fit, so they come out up to 45 minutes wrong there, sometimes with the wrong AM/PM. Make it possible to format a clock time for an offset given in seconds, following the same 12/24-hour setting. Whole-hour requests must keep giving the results they give today.

`formatTimeWithZone` takes `timeZoneValue` as an `Int` and puts it into an ID of the form "GMT", sign, hours, ":00". The minutes part is a literal, so no argument can produce a zone that lies between two full hours. `SimpleDateFormat` does its job correctly; it is simply given a zone that is too coarse. The loss is built into the parameter, and the formatting that follows cannot recover it.

This matters because the weather entity holds an offset in seconds and passes `timezoneOffset/3600` for both sunrise and sunset. For India the offset is 19800 seconds, and integer division gives 5. With a timestamp of 1800000 ms, which is 00:30 UTC, the present code formats in GMT+5:00 and in 12-hour mode gives "05:30 AM". The correct local time is 06:00 AM, and that is what formatting with the full 19800 seconds has to give.

Negative offsets go wrong in the other direction, because the division truncates towards zero. An offset of -12600 seconds becomes -3, so 15:15 UTC (54900000 ms) comes out as "12:15 PM" although the local clock reads 11:45 AM. Here the suffix is wrong as well as the minutes. In 24-hour mode the same input gives "12:15" instead of "11:45". So the new path must use the exact offset for the suffix as well as for the digits.

I cannot change the meaning of `timeZoneValue` to seconds, because existing callers pass hours, and 8 would silently turn into eight seconds. Guessing the unit from the size of the number would be fragile. A separate function, `formatTimeWithOffset`, whose parameter is named `offsetSeconds`, keeps the two units apart. `formatTimeWithZone` keeps its signature and still builds the same ID, so it selects the same zone as before for every value.

For the new function I could extend the ID string with minutes, but the sign makes that awkward. With -12600, both the quotient and the remainder are negative, so the minutes need an absolute value. An offset of -1800 has a quotient of 0, so its minus sign would disappear altogether. `SimpleTimeZone` takes a raw offset in milliseconds, so `offsetSeconds * 1000` covers both signs without any string handling. Its ID argument is only a label here, since the "hh:mm" and "HH:mm" patterns print no zone name. The multiplication stays well inside `Int` range: real offsets are within about 14 hours of GMT, or 50400 seconds.

Both functions need the same handling of the 12/24-hour setting, and I don't want a second copy of it. The existing body can move into a private helper, `formatClockInZone`, which receives a ready `TimeZone` and sets it on the formatter. The comment that follows the zone setup already says that the printed suffix is recomputed in the target zone. That rule therefore applies to the fractional offsets too, provided the helper sets the exact zone on `sdf`. The local-zone `amPm` value can stay as the signal for 12-hour mode.

The comment at the top of the file lists which functions use `SimpleDateFormat` directly, so it needs the new name, and it is a good place to state the two units. The weather entity has to pass its undivided offset to benefit. That is a follow-up in its own file, and until then its output stays as it is now.

A test should pin the two examples above in both modes, because the -12600 case checks the sign, the minutes and the suffix together. It should also check that 28800 seconds gives the same text as 8 hours, and that -1800 seconds at 00:15 UTC gives "11:45 PM" in 12-hour mode. Running these under a device default zone other than the target would show that the local zone doesn't leak into the result.

@@ -2,7 +2,9 @@
  * Formats timestamps as clock or date-and-clock strings following CacheControl.timeUnit: 0 chooses
  * 12-hour patterns plus an " AM" or " PM" suffix, and any other value chooses 24-hour patterns.
  * The date formatters delegate to DateUtils.formatTimestamp with fixed patterns, while
- * formatTimeWithZone and formatTimeShort use SimpleDateFormat directly.
+ * formatTimeWithZone, formatTimeWithOffset and formatTimeShort use SimpleDateFormat directly.
+ * formatTimeWithZone takes whole hours from GMT; formatTimeWithOffset takes seconds, which also
+ * covers zones such as +05:30.
  */
 package com.health.sleeptracker.utils
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 /**
@@ -47,6 +50,18 @@
      * 时区格式化,例如+08, 处理时分、24小时问题
      */
     fun formatTimeWithZone(timeZoneValue: Int, timeStamp: Long): String {
+        // Builds an ID such as "GMT+8:00" or "GMT-5:00". A negative value already carries its
+        // minus sign, so only zero and positive values get the added "+".
+        val timeZone = TimeZone.getTimeZone(
+            "GMT" + (if (timeZoneValue < 0) timeZoneValue else "+" + timeZoneValue) + ":00"
+        )
+        return formatClockInZone(timeZone, timeStamp)
+    }
+
+    /**
+     * Clock time of [timeStamp] in [timeZone], in the user's 12/24 h format.
+     */
+    private fun formatClockInZone(timeZone: TimeZone, timeStamp: Long): String {
         return try {
             val sdf: SimpleDateFormat
             var amPm = ""
@@ -56,13 +71,7 @@
             } else {
                 sdf = SimpleDateFormat("HH:mm")
             }
-            // Builds an ID such as "GMT+8:00" or "GMT-5:00". A negative value already carries its
-            // minus sign, so only zero and positive values get the added "+".
-            sdf.setTimeZone(
-                TimeZone.getTimeZone(
-                    "GMT" + (if (timeZoneValue < 0) timeZoneValue else "+" + timeZoneValue) + ":00"
-                )
-            )
+            sdf.setTimeZone(timeZone)
             // The local-zone suffix only signals 12-hour mode; the printed suffix is recomputed in
             // the target zone. A timestamp at 20:00 UTC formatted for GMT+8 therefore shows 04:00
             // AM, even where the device's zone would say PM.
@@ -74,6 +83,16 @@
         }
     }
 
+
+    /**
+     * 时区格式化, 偏移量以秒为单位, 例如+05:30为19800, -03:30为-12600
+     */
+    fun formatTimeWithOffset(offsetSeconds: Int, timeStamp: Long): String {
+        // SimpleTimeZone takes the raw offset in milliseconds, so half-hour and negative offsets
+        // need no ID string. The patterns print no zone name, so the ID is only a label.
+        val timeZone = SimpleTimeZone(offsetSeconds * 1000, "GMT offset")
+        return formatClockInZone(timeZone, timeStamp)
+    }
 
     /**
      * 处理时间格式, yyyy MMM dd hh:mm
